The party selection module fixes three things that whoever creates it cannot influence: the calling-class name handed to analytics, the margins of the section header, and the layout of the empty state row. Showing the screen with different spacing, its own empty state or a distinct analytics name therefore means changing the module for everyone.

Let the creator of the module choose any of these values individually when constructing it. Whatever is not chosen keeps today's value, and existing construction with a fragment and a flow type must work unchanged. A blank calling-class name should be rejected immediately with an IllegalArgumentException.

The module takes a fragment and a flow type, and everything else about the screen is settled inside its providers. Three of those providers do not pass on an injected object or the fragment's own state. They supply literal values instead: `providePartySelectionCallingClass` returns the simple name of `MmdpPartySelectionFragment`, the section header provider passes four dimension resources to `MarginsSectionHeader`, and the empty state provider passes one layout resource to `SimpleDelegateAdapter`.

Those values are sensible, but they are reachable only by changing the providers. Code that wants a tighter header or a differently worded empty state has no argument to pass, and a change made in the provider applies to every use of the screen. The comment on the empty state provider even says that this row type always inflates the all-guests-provisioned layout, which is exactly the limitation I want to lift.

The constructor is the natural place for the choice. The header comment already says that the fragment and flow type are fixed when the module is constructed and that each fragment needs its own module instance. Presentation values have the same lifetime, so one more constructor argument fits the existing design, and the providers can read it as a private property just as they would read `fragment` or `flowType`.

I group the values in a nested class `Options` rather than adding six more parameters to the module constructor. Four of the six would be integers for the header margins, and a fifth would be the integer for the layout, so a positional call would be easy to get wrong. A separate `HeaderMargins` class keeps the four dimensions together, and named arguments with defaults let a caller state only the value that differs.

Another route would be to branch on `flowType` inside the providers. I decide against it because nothing in these lines says that enrollment and management should look different, and I would be inventing that rule. It would also tie spacing to the flow, while the need is for the creator of the module to decide. A creator that does want a difference per flow can still choose the options from the same flow type it passes in.

I also consider turning the resource values into Dagger bindings of their own. That would add several qualified `Int` bindings to the graph for values that only two providers consume. A plain object read directly from the module is smaller, and it leaves the return type, qualifier and view type key of each affected provider as they are. The generated factories already hold a reference to the module instance, so they need nothing new for this.

Compatibility rests on the defaults. `MmdpPartySelectionFragment` creates the module with `MmdpPartySelectionFragmentModule(this, flowType)`, and that call has to keep compiling and keep producing the same screen. The third parameter therefore defaults to `Options()`, and each default inside it is the value that the provider uses today. I add `@JvmOverloads` so that the two-argument constructor also remains on the JVM for Java code or already compiled callers.

Take that existing call first. Under the present lines the calling class is `"MmdpPartySelectionFragment"`, the header gets `zero_dimen` at the top, `margin_xsmall` at the bottom and `margin_normal` at the start and end, and the empty row uses `mmdp_item_party_selection_all_guests_provisioned`. Under the new lines the same call builds `Options()`, whose defaults are those same six values, so every one of the three providers hands out what it did before.

Now take a creator that passes `Options(callingClass = "SettingsPartySelection", headerMargins = HeaderMargins(bottom = R.dimen.margin_normal))` as the third argument. The present constructor has no such parameter, so the best that creator can get is the fixed name and a bottom margin of `margin_xsmall`. With the new lines the calling class is `"SettingsPartySelection"` and the bottom margin is `margin_normal`. The top margin stays `zero_dimen`, the side margins stay `margin_normal`, and the empty state layout keeps its default because nothing was said about it.

The calling-class name needs one check. Once it can be chosen, an empty or whitespace-only string could travel to the analytics helper, where it would probably produce events that nobody can attribute. I reject a blank name with `require` in the `init` block of `Options`, so the IllegalArgumentException appears where the wrong value is written and not later during injection. The default is a class name and passes this check.

I do not add a similar runtime check for the resource ids. `@DimenRes` and `@LayoutRes` let lint flag a raw number at the call site, which is the usual Android way to express the requirement. The likely mistake is passing `0` to mean no margin, so the documentation of `HeaderMargins` says that the values are resource ids and points to `R.dimen.zero_dimen`. The annotations belong to AndroidX, whose fragment and lifecycle classes are already imported here, so I expect no build change, although the module's dependency list is worth a glance.

A replacement empty state layout has its own limit. `SimpleDelegateAdapter` receives only a layout resource here, so a different layout is probably inflated without any data being bound to it. I note in the documentation of `Options` that the layout is given as is and should need no binding. A dynamic empty state would be a different feature with a delegate of its own.

Several comments become false unless they move along with the behaviour. The header comment has to mention the optional values, the comment on the calling class can claim the fixed string only as the default, and the empty state comment must no longer say that one layout is always inflated. The qualifier remark on the calling class remains true, because the named binding still separates it from other strings whatever value it holds.

Tests should first pin the defaults: a module built with two arguments returns `"MmdpPartySelectionFragment"` as its calling class, and `Options()` exposes the four margin resources and the layout listed above. A second test should override one value at a time and check that the others keep their defaults, paying attention to top versus bottom and start versus end, since swapping two integers still compiles. A last test should expect an IllegalArgumentException for both `""` and `"  "` as the calling class. Whether the delegates draw the chosen margins and layout is better checked in a test that inflates the rows.

@@ -5,11 +5,17 @@
  * fragment and flow type are fixed when the module is constructed, so each fragment needs its own
  * module instance, and the flow type decides which analytics helper is built. The calling-class
  * string and the banner data source bound here are fed back into that analytics helper.
+ *
+ * The calling-class string, the section header margins and the empty state layout can be chosen
+ * through the optional Options argument, which is fixed at construction as well. Every value that
+ * is left out keeps its default.
  */
 package com.evtetec.wdpro.mmdp.partyselection.di
 
 import android.content.ActivityNotFoundException
 
+import androidx.annotation.DimenRes
+import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 
@@ -51,8 +57,20 @@
 
 import com.evtetec.wdpro.analytics.AnalyticsHelper
 
+/**
+ * The two-argument constructor gives the screen its default values. Pass [Options] to replace
+ * some or all of them for this one module instance.
+ *
+ * @param fragment the fragment that the bindings belong to
+ * @param flowType the flow in which the fragment is shown
+ * @param options the values of the screen that the creator of the module may choose
+ */
 @Module
-class MmdpPartySelectionFragmentModule(private val fragment: MmdpPartySelectionFragment, private val flowType: FlowType) {
+class MmdpPartySelectionFragmentModule @JvmOverloads constructor(
+    private val fragment: MmdpPartySelectionFragment,
+    private val flowType: FlowType,
+    private val options: Options = Options()
+) {
 
     /**
      * Dagger must be able to build the implementation itself, so it needs an injectable
@@ -104,11 +122,16 @@
     @Named(PARTY_SELECTION_CALLING_CLASS)
     @JvmName("providePartySelectionCallingClass\$mmdp_lib_release")
     internal fun providePartySelectionCallingClass(): String {
-        // Evaluates to the string "MmdpPartySelectionFragment"; the named qualifier keeps it apart
-        // from any other String binding and routes it to the analytics helper.
-        return MmdpPartySelectionFragment::class.java.simpleName
-    }
-
+        // Evaluates to the string "MmdpPartySelectionFragment" unless the options give another
+        // name; the named qualifier keeps it apart from any other String binding and routes it to
+        // the analytics helper.
+        return options.callingClass
+    }
+
+    /**
+     * Built here rather than injected, because its margins come from the options given to the
+     * module's constructor.
+     */
     @Provides
     @Named(DELEGATE_ADAPTER_MAP)
     @IntoMap
@@ -117,10 +140,10 @@
     internal fun provideMarginSectionHeader(
     ): ViewHolderDelegate<*, *> =
         MarginsSectionHeader(
-            marginTop = R.dimen.zero_dimen,
-            marginBottom = R.dimen.margin_xsmall,
-            marginStart = R.dimen.margin_normal,
-            marginEnd = R.dimen.margin_normal
+            marginTop = options.headerMargins.top,
+            marginBottom = options.headerMargins.bottom,
+            marginStart = options.headerMargins.start,
+            marginEnd = options.headerMargins.end
         )
 
     @Provides
@@ -166,8 +189,9 @@
         partySelectionMessageDa
 
     /**
-     * Built here with a fixed layout resource rather than injected, so this row type always
-     * inflates the all-guests-provisioned layout.
+     * Built here rather than injected, because its layout resource comes from the options given to
+     * the module's constructor. Unless they name another layout, this row type inflates the
+     * all-guests-provisioned layout.
      */
     @Provides
     @Named(DELEGATE_ADAPTER_MAP)
@@ -175,7 +199,7 @@
     @IntKey(SimpleDelegateAdapter.VIEW_TYPE)
     @JvmName("provideEmptyStateMessageDelegateAdapter\$mmdp_lib_release")
     internal fun provideEmptyStateMessageDelegateAdapter(): ViewHolderDelegate<*, *> =
-        SimpleDelegateAdapter(R.layout.mmdp_item_party_selection_all_guests_provisioned)
+        SimpleDelegateAdapter(options.emptyStateLayout)
 
     @Provides
     @Named(DELEGATE_ADAPTER_MAP)
@@ -226,6 +250,43 @@
             )
         }
 
+    /**
+     * Values of the party selection screen that the creator of the module may choose. Each one has
+     * a default, so it is enough to name the values that differ.
+     *
+     * @property callingClass the name handed to the analytics helper as the calling class; it must
+     * not be blank
+     * @property headerMargins the margins around the section header row
+     * @property emptyStateLayout the layout of the empty state row; it is passed on as is, so it
+     * should need no data binding of its own
+     * @throws IllegalArgumentException if [callingClass] is blank
+     */
+    class Options(
+        val callingClass: String = MmdpPartySelectionFragment::class.java.simpleName,
+        val headerMargins: HeaderMargins = HeaderMargins(),
+        @LayoutRes val emptyStateLayout: Int = R.layout.mmdp_item_party_selection_all_guests_provisioned
+    ) {
+        init {
+            require(callingClass.isNotBlank()) { "callingClass must not be blank" }
+        }
+    }
+
+    /**
+     * Margins around the section header row. All of them are dimension resource ids and not pixel
+     * values, so a side without a margin takes R.dimen.zero_dimen and not 0.
+     *
+     * @property top the margin above the header
+     * @property bottom the margin between the header and the row below it
+     * @property start the margin at the start edge
+     * @property end the margin at the end edge
+     */
+    class HeaderMargins(
+        @DimenRes val top: Int = R.dimen.zero_dimen,
+        @DimenRes val bottom: Int = R.dimen.margin_xsmall,
+        @DimenRes val start: Int = R.dimen.margin_normal,
+        @DimenRes val end: Int = R.dimen.margin_normal
+    )
+
     companion object {
         const val DELEGATE_ADAPTER_MAP = "PARTY_SELECTION_FRAGMENT_ADAPTER_MAP"
         const val PARTY_SELECTION_CALLING_CLASS = "PARTY_SELECTION_CALLING_CLASS"
